Two checks in the viewer and share tests prove less than they seem to. The remove-button check would also pass if the viewer had never been shown. The viewer's share check accepts any content URI, even one for the wrong file. Both should fail when the behaviour is wrong.

In the viewer test, the last step clicks `Img_remove` on the dialog returned by `ShadowDialog.getLatestDialog()` and then asserts `assertFalse(dialog.isShowing())`. That only shows the dialog is closed afterwards. If the dialog was built but never shown, or was already dismissed, the same assertion passes and says nothing about the remove button. The share test has a similar gap. It opens the viewer from row 0, looks up its pager through `ShadowDialog.getLatestDialog()` without checking that the dialog is showing, and clicks the page's `Img_share`. The resulting stream is checked only for the "content" scheme. A URI for the wrong file, or from another provider authority, would still pass.

For the remove button, I assert `dialog.isShowing()` is true right before the click. The check after the click then compares two states instead of one. For the share test, I keep the dialog in a local variable and assert it is showing before reading its pager. The viewer's stream then gets the same scrutiny as the row's stream a few lines earlier. Its authority must be "com.dorririo.status.provider". It must also equal the `uri` the row's `Btn_share` produced, because both refer to row 0.

Comparing with `assertEquals(uri, fromViewer)` is stricter than repeating the `endsWith("/newer.jpg")` path check. It pins scheme, authority and the whole path at once. It also stays correct because the row check just above already fixed that URI to newer.jpg. I keep the separate scheme and authority assertions so that a failure message says which part is wrong.

Take a viewer page whose share button handed out a "content" URI for older.jpg. Today that passes. With the new lines it fails on the equality against the row's newer.jpg URI. A dialog that was never shown passes the remove check today, and with the new lines it fails at the added `assertTrue`. No existing check is dropped or weakened, and the comment about the viewer's share button is updated to say it must point at the same file.

@@ -117,6 +117,9 @@
         // Only the first child page is checked, and every page here shows an image 8 pixels wide.
         ImageView shown = pager.getChildAt(0).findViewById(R.id.Img_image);
         assertEquals(8, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The viewer must be open before the remove button is pressed, or the check after it
+        // would pass even if no dialog had been shown.
+        assertTrue(dialog.isShowing());
         // The remove button must close the viewer.
         dialog.findViewById(R.id.Img_remove).performClick();
         assertFalse(dialog.isShowing());
@@ -135,9 +138,15 @@
 
         row(images, 0).findViewById(R.id.Img_thumb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ViewGroup pager = ShadowDialog.getLatestDialog().findViewById(R.id.ViewPager);
-        // The viewer page has its own share button, and it must give a content URI as well.
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        ViewGroup pager = viewer.findViewById(R.id.ViewPager);
+        // The viewer page has its own share button. It was opened at row 0, so it must give a
+        // content URI from the same provider for the same file as the row's share button did.
         pager.getChildAt(0).findViewById(R.id.Img_share).performClick();
-        assertEquals("content", sharedStream(images).getScheme());
+        Uri fromViewer = sharedStream(images);
+        assertEquals("content", fromViewer.getScheme());
+        assertEquals("com.dorririo.status.provider", fromViewer.getAuthority());
+        assertEquals(uri, fromViewer);
     }
 }
